On Android 13 and later, once the app itself targets that level, the system no longer grants the external storage read and write permissions. The login permission check still insists on them, so it can never succeed there: a user who allows phone state access is still treated as having blocked permissions for good. On such devices only phone state should be asked for, and granting it should count as success. Wherever storage permissions can still be granted, including on newer devices when the app targets an older level, all three must be requested and judged as they are today.

The helper works from one fixed array of three names: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That array feeds every decision. It is what hasSelfPermissions checks before reporting success, what the rationale check looks at, what is sent to the system dialog with code 5, and what the result handling consults to tell a plain denial from a permanent one.

The weak point is the assumption that all three can be granted everywhere. From API level 33 on, an app that also targets 33 or higher does not get the two external storage permissions. The system turns the request down without showing anything, and it gives no reason to show a rationale either. A check that demands all three therefore has no route to onPermissionGranted on such a device, whatever the user chooses.

Take a device at level 33 with an app targeting 33, where the user has already allowed phone state access. Today hasSelfPermissions is false because of the storage pair, the rationale check is false, and all three names are requested. The grant results come back as 0, -1, -1, so verifyPermissions fails. The rationale check is false again and the activity receives onPermissionNeverAskAgain, although the user has refused nothing. With the set chosen per device, the array holds only READ_PHONE_STATE, the first check passes and onPermissionGranted is called at once.

The condition needs both levels, not just the device's. If the device is at 34 but the app targets 32, the platform keeps the old behaviour and storage permissions are still granted. Testing only SDK_INT would drop a permission the app can hold and may well need. So storage counts as grantable when either the device level or the target level is below 33. For 34 and 32 the second half is true, and the same three names go out in the same order as now. The target level is available from the activity's ApplicationInfo, so nothing has to be passed in.

I considered replacing the storage pair with the newer media permissions on those devices. They only work if the manifest declares them, and whether the login flow needs images, video or audio is not something this class can decide. Asking for an undeclared permission would recreate the same dead end under another name. Leaving storage out is the smaller and more honest step.

I also thought about removing WRITE_EXTERNAL_STORAGE earlier, at level 30, since its effect shrinks from there. I leave it alone. Between 30 and 32 it can normally still be granted along with the read permission, so today's check can succeed, and some installs may still rely on the older storage behaviour. The defect is a request that cannot be satisfied, and the cut-off should match exactly that.

The choice has to be made in one place. If the initial check used the short set while the result handling or the rationale callback used the long one, the class would contradict itself: it might accept phone state alone at the start, yet ask for storage again after the user agrees to proceed. So one method answers which permissions are required, and the check, both requests and the result handling all go through it. The two spots that open the system dialog can share one small method too, which keeps the request code 5 and the permission set together.

Result handling needs little else. verifyPermissions works on the grantResults that arrive, and those correspond to the names that were requested, so a request for one permission is judged on one result. Device level and target level do not change while the app is running, so the set computed when the answer arrives is the same one that was asked for. If phone state is refused on a level 33 device, the rationale check now looks at READ_PHONE_STATE alone, and the split between onPermissionDenied and onPermissionNeverAskAgain reflects what the user did with that permission.

I write the level as a plain number with a comment rather than using the named platform constant. That constant only exists when compiling against level 33 or later, and I would have to check the build configuration before relying on it. The number compiles either way and means the same.

LoginActivity calls requestPermissions with itself and passes its results to handlePermissionResult, and neither signature moves. What it will notice is that onPermissionGranted can now arrive without storage access on the affected devices. Any code after login that writes to shared storage probably has to be checked for that, but it could not have obtained the permission there anyway. The comment at the top of the class speaks of three permissions without qualification, so it has to describe the new rule.

Tests should pin the boundary from both sides. Device 32 with target 33, and device 33 with target 32, must both yield three names in the present order. Device 33 with target 33 must yield only READ_PHONE_STATE. On that last combination I would also check that a granted phone state leads straight to onPermissionGranted, and that proceeding from the rationale requests that single permission with code 5.

@@ -1,6 +1,8 @@
 /*
- * Checks and requests three runtime permissions (phone state, external storage read and write) for
- * LoginActivity and reports the outcome through the activity's callbacks. requestPermissions
+ * Checks and requests the runtime permissions LoginActivity needs (phone state, external storage
+ * read and write) and reports the outcome through the activity's callbacks. The storage pair is
+ * left out where the system no longer grants it, which depends on both the device's API level and
+ * the level the app targets. requestPermissions
  * either reports success at once, asks the activity to show a rationale with a callback that can
  * proceed or cancel, or opens the system dialog with request code 5. The activity must forward its
  * permission results to handlePermissionResult, which ignores any other request code.
@@ -8,6 +10,7 @@
 package com.jalnedex.activity.LoginAndRegister;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,9 +24,16 @@
  */
 final class PermissionHelper {
 
-    /** 必需权限 */
-    private static final String[] requiredPermissions = {
-            Manifest.permission.READ_PHONE_STATE,
+    /** 从该版本（Android 13）起，系统不再向以其为目标版本的应用授予存储权限 */
+    private static final int storageEndSdk = 33;
+
+    /** 任何系统版本都必需的权限 */
+    private static final String[] basePermissions = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /** 仅在系统仍会授予时才必需的存储权限 */
+    private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -32,19 +42,20 @@
      * 请求权限
      */
     static void requestPermissions(LoginActivity activity) {
+        String[] permissions = requiredPermissions(activity);
         // 检查权限
-        if (PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onPermissionGranted();
         }
         // 检查是否需要弹出提示
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             // The callback's proceed issues the same request with code 5, so the user's answer
             // still arrives through handlePermissionResult.
             activity.showRationale(new ActivityPermissionCallback(activity));
         }
         // 请求授权
         else {
-            ActivityCompat.requestPermissions(activity, requiredPermissions, 5);
+            openPermissionDialog(activity);
         }
     }
 
@@ -56,12 +67,43 @@
         if (requestCode == 5) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onPermissionGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
+                    activity, requiredPermissions(activity))) {
                 activity.onPermissionNeverAskAgain();
             } else {
                 activity.onPermissionDenied();
             }
         }
+    }
+
+    /**
+     * 当前设备上必需的权限。检查、请求和结果处理都使用同一份，避免互相矛盾
+     */
+    private static String[] requiredPermissions(LoginActivity activity) {
+        if (!isStorageGrantable(activity)) {
+            return basePermissions;
+        }
+        String[] permissions = new String[basePermissions.length + storagePermissions.length];
+        System.arraycopy(basePermissions, 0, permissions, 0, basePermissions.length);
+        System.arraycopy(storagePermissions, 0, permissions,
+                basePermissions.length, storagePermissions.length);
+        return permissions;
+    }
+
+    /**
+     * 系统是否仍会授予存储权限。只有设备版本和应用目标版本都达到 storageEndSdk 时才不再授予，
+     * 此时请求会被直接拒绝，不弹出对话框
+     */
+    private static boolean isStorageGrantable(LoginActivity activity) {
+        return Build.VERSION.SDK_INT < storageEndSdk
+                || activity.getApplicationInfo().targetSdkVersion < storageEndSdk;
+    }
+
+    /**
+     * 打开系统授权对话框，结果由 handlePermissionResult 处理
+     */
+    private static void openPermissionDialog(LoginActivity activity) {
+        ActivityCompat.requestPermissions(activity, requiredPermissions(activity), 5);
     }
 
     /**
@@ -89,11 +131,7 @@
         public void proceed() {
             LoginActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(
-                    activity,
-                    requiredPermissions,
-                    5
-            );
+            openPermissionDialog(activity);
         }
     }
 }
